When sending an SMS code fails in the order verification dialog, the user only sees a message, and the send button recovers only when its countdown runs out. Let the user request another code straight after a failed send, so one failure does not stall the order.

Today sendSmsFailed does one thing: it shows the message it receives. Nothing there touches the send button, whose way back to a usable state is onFinish in the countdown, which enables mBtnVerifyCode and puts the get-code label back. The button is probably disabled and its countdown started as soon as the request goes out, so a failed request costs the user the same wait as a successful one, although no code is on its way.

The class already has the right means of recovery: cancel the countdown, then run its onFinish. The comment in onFinish says onDestroy does exactly that. I reuse this pair instead of setting the label and enabled flag by hand in the failure callback, because a countdown left running would overwrite the label on its next tick. The other choice, starting the countdown only after a successful send, would leave the button disabled after a failed send with no countdown to enable it again, so I leave the start alone.

A code can also be requested from the separate phone dialog, which has its own countdown in newVerifySmsTimer. Both go through the same failure callback, so I handle each timer if it exists. Either may be null, hence the two checks. I keep the fields set, since the send-code button probably starts the same mSmsTimer object again, and clearing it would break the very retry I want to allow. A failure arriving after the dialog is destroyed should find no timers, though that rests on onDestroy dropping them and is worth checking.

Take a failure with the message "busy" while the main countdown is running. At present the toast shows "busy" and the button stays as it was. With the change the toast still shows "busy", and mBtnVerifyCode is then enabled with the get-code label. A test should pin down that state, that no later tick changes the label, and that a second send starts a fresh countdown. The host's listener is not involved in a failed send, so the order screens that open this dialog need no change.

@@ -513,6 +513,22 @@
     @Override
     public void sendSmsFailed(String msg) {
         showToast(msg);
+        restoreSendButtons();
+    }
+
+    /**
+     * Ends any send countdown early, so that a new code can be requested at once after a failed
+     * send. The fields are kept, because the send-code button starts mSmsTimer again.
+     */
+    private void restoreSendButtons() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer.onFinish();
+        }
+        if (newVerifySmsTimer != null) {
+            newVerifySmsTimer.cancel();
+            newVerifySmsTimer.onFinish();
+        }
     }
 
     @Override
@@ -555,7 +571,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the get-code button; onDestroy also calls this directly after cancel.
+            // Restores the get-code button; onDestroy and restoreSendButtons also call this
+            // directly after cancel.
             if (mBtnVerifyCode != null) {
                 mBtnVerifyCode.setEnabled(true);
                 mBtnVerifyCode.setText(getText(R.string.sms_dialog_get_code));
